Fix database upgrades that can get stuck for good. Each migration step commits its changes first, and the new version number is stored separately afterwards. If the app is killed or the write fails between the two, the database has already changed but still carries the old number. The next start then repeats the step, and a step that creates tables fails every time.

A step's changes and its version number should be stored together or not at all. Step 75, which notifies the listener outside its transaction, must be safe to repeat. Step order and events stay the same.

The update method walks the database forward one version at a time. For nearly every version it does the same three things: it calls the step's method, increments databaseInfo.versionNumber, and calls databaseInfo.updateVersion with the new number and the same database handle. The comment above step 70 says that a step's transaction can roll back, so the steps bring their own transactions. The version write comes after the step method has returned, which means after that transaction is over.

That leaves a gap. Once the step method returns, its SQL is permanent, but the stored number is still the old one until updateVersion completes. A process kill, a full disk or a flat battery in that window leaves a database whose schema is one version ahead of its recorded number. Nothing in update can notice this, because it decides only by comparing versionNumber with a constant.

Step 75 shows what follows, because its SQL is plain CREATE TABLE for goal, goal_balance and goal_category. Take a database stored at 75. Under the present code the three tables are committed and then the process dies before updateVersion runs. On the next start versionNumber is 75 again, the same step runs, and SQLite rejects the first statement because goal already exists. The exception stops update, the number stays 75, and every later start ends the same way.

The other schema steps are probably exposed in the same manner, since adding a column or dropping a table also fails the second time. Steps that only rewrite rows may survive a repeat, but I don't want the safety of an upgrade to depend on someone checking that for each new step. So I treat all the SQL steps alike, 64, 66 to 73 and 76 to 79, and leave exceptions only where there is a reason for them.

The direct cure is to put the step and its version number in one transaction. SQLiteDatabase allows nested transactions: the inner ones in the step methods only take effect when the outermost one ends successfully. So I can open a transaction around the step, run it unchanged, write the number, and mark the whole successful. None of the step methods needs a new parameter or a different body for this, apart from the table creation in step 75.

I put this in one helper, runStep, which takes the database, the info object and the step as a Runnable. Each step in update then becomes a single call. Repeating begin, try, finally and end in thirteen places would work too, but it invites a future step that forgets one of them. The separate ifs and their log lines stay, so the order of steps and the messages are as before.

Another way is one transaction around the whole of update. I reject that for two reasons. A failure at step 79 would throw away every earlier step that had succeeded, while the comment at the top of update promises that finished steps are not run again. It would also pull the listener's work into the same long transaction, which I want to avoid for the reason that follows.

Step 75 raises its event after its own transaction has ended, and the listener runs synchronously. The listeners are set by online banking import-id managers, and what they do with the database still has to be checked. If they use another connection or thread, holding a transaction open around them could block them. So I keep step 75 outside runStep and leave its event and its version write where they are. Step 74 falls outside too, since the comment above it says it runs no SQL.

That leaves step 75 with the gap, so it has to be repeatable instead. Using CREATE TABLE IF NOT EXISTS for all three tables does it. With the example above, the second run finds goal, goal_balance and goal_category in place, passes over them, raises the event again and records 76. The same holds if the listener itself throws after the tables are committed: today that also strands the database at 75, and afterwards the next start simply tries again.

I considered recording 76 together with the tables and raising the event afterwards. That would close the gap for the SQL but open a worse one: a crash before the listener finishes would leave the database at 76 with the conversion never asked for again. A repeated event is the better failure, because a database coming from 74 or below already gets the event once from each of the two steps, so listeners should probably cope with seeing it more than once.

The number in memory needs care as well. Today versionNumber is incremented before updateVersion is called, so if that write throws while moving from 77 to 78, the object says 78 although the stored value is still 77. In runStep the increment also happens before the write, but when anything fails, including the final commit in endTransaction, I put the starting value back and rethrow the same exception. With the same failure the object then says 77, which matches the file. Version 65 and the two event steps keep their present sequence, as they do not go through the helper.

For callers very little changes. The helper class still calls update with the database and its info object, and exceptions from a failed step still come out of update unchanged. What a caller can notice is that the info object holds the old number after a failed SQL step, and that the step's changes are gone whenever its number was not stored. If the caller already runs update inside a transaction of its own, the new one nests in it and does no harm.

One assumption should be confirmed: updateVersion has to write through the handle it is given. It receives mDatabase, so it probably does, and then its write belongs to the open transaction. If it kept the number somewhere else, a rollback would not cover it. The step is passed as a lambda that captures mDatabase, which is fine because that parameter is never reassigned, though the module does have to compile at Java 8 level or higher.

A test should make updateVersion throw for a database at 72 and check that the step's change is absent, that versionNumber is 72, and that a second update reaches 80. A second test should start at 75 with a listener that throws once, then check that the next update succeeds, leaves one set of goal tables and delivers the event again. A plain run from 64 to 80 should confirm that the normal path still records every number in turn.

@@ -1,8 +1,9 @@
 /*
  * Migrates the app's SQLite database schema and data forward one version at a time, from 64 up to
  * 80. canOpenDatabase sorts a stored version into too old, too new or supported, and update() then
- * runs every step from the stored version upward, recording the new number after each one. Most
- * steps run their SQL inside one transaction, so a failed step leaves no partial change. Steps 74
+ * runs every step from the stored version upward, recording the new number after each one. A step's
+ * SQL and its new number are committed in one transaction, so a failed or interrupted step leaves
+ * no partial change; step 75 is the exception and is written so that it can be repeated. Steps 74
  * and 75 also raise EVENT_CONVERT_IDS through the listener, which must be set before update() runs
  * or the event is only logged. Step 77 reads its insert values from a raw resource through the
  * injected Context.
@@ -116,47 +117,38 @@
     void update(SQLiteDatabase mDatabase, MPDatabaseInfo databaseInfo) {
 
         // The version is recorded after each step, not once at the end, so if a later step throws,
-        // the steps already done are not run again on the next call.
+        // the steps already done are not run again on the next call. Steps with SQL go through
+        // runStep, which commits the new version together with the step's own changes.
         if (databaseInfo.versionNumber == 64) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_64(mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_64(mDatabase));
+        }
+
+        // Version 65 needs no change and is only moved on to 66.
+        if (databaseInfo.versionNumber == 65) {
+            logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
             ++databaseInfo.versionNumber;
             databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
         }
 
-        // Version 65 needs no change and is only moved on to 66.
-        if (databaseInfo.versionNumber == 65) {
-            logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
-        }
-
         if (databaseInfo.versionNumber == 66) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_66(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_66(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 67) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_67(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_67(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 68) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_68(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_68(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 69) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_69(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_69(mDatabase));
         }
 
         // Steps 64 to 69 let exceptions escape, which stops update() at the failed version. From
@@ -164,30 +156,22 @@
         // bumped when that step's transaction rolled back.
         if (databaseInfo.versionNumber == 70) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_70(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_70(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 71) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_71(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_71(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 72) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_72(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_72(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 73) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_73(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_73(mDatabase));
         }
 
         // Step 74 runs no SQL, so this bump to 75 happens even when no listener received the
@@ -199,6 +183,9 @@
             databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
         }
 
+        // Step 75 raises its event after its own transaction has ended. It stays out of runStep so
+        // that the listener does not run inside an open transaction; its SQL can be repeated if
+        // the version is not recorded.
         if (databaseInfo.versionNumber == 75) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
             updateFromVersion_75(mDatabase);
@@ -208,33 +195,50 @@
 
         if (databaseInfo.versionNumber == 76) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_76(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_76(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 77) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_77(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_77(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 78) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_78(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_78(mDatabase));
         }
 
         if (databaseInfo.versionNumber == 79) {
             logger.d("DatabaseUpdater", "Update from " + databaseInfo.versionNumber);
-            updateFromVersion_79(mDatabase);
-            ++databaseInfo.versionNumber;
-            databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+            runStep(mDatabase, databaseInfo, () -> updateFromVersion_79(mDatabase));
         }
 
         logger.d("DatabaseUpdater", "Database version is now = " + databaseInfo.versionNumber);
+    }
+
+    /**
+     * Runs one step and records the next version in a single transaction, so the stored number
+     * always matches the schema. The step's own transaction nests inside this one and is only
+     * committed with it. On any failure databaseInfo gets its old number back and the exception is
+     * rethrown.
+     */
+    private void runStep(SQLiteDatabase mDatabase, MPDatabaseInfo databaseInfo, Runnable step) {
+        int fromVersion = databaseInfo.versionNumber;
+        try {
+            mDatabase.beginTransaction();
+            try {
+                step.run();
+                ++databaseInfo.versionNumber;
+                databaseInfo.updateVersion(databaseInfo.versionNumber, mDatabase);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Also reached when the commit in endTransaction fails.
+            databaseInfo.versionNumber = fromVersion;
+            throw e;
+        }
     }
 
     /**
@@ -436,7 +440,9 @@
         try {
             db.beginTransaction();
 
-            String createGoalTableRequest = "CREATE TABLE `goal` " +
+            // The version is recorded only after the listener has run, so this step can be repeated
+            // on a database that already has the three tables.
+            String createGoalTableRequest = "CREATE TABLE IF NOT EXISTS `goal` " +
                     "(`primaryKey`      TEXT    PRIMARY KEY," +
                     "`name`            TEXT    NOT NULL," +
                     "`imageName`       TEXT    NOT NULL," +
@@ -452,13 +458,13 @@
 
             // The composite primary key allows each goal and balance pair only once; goal_category
             // below follows the same rule for categories.
-            String createBalanceGoalTableRequest = "CREATE TABLE `goal_balance` " +
+            String createBalanceGoalTableRequest = "CREATE TABLE IF NOT EXISTS `goal_balance` " +
                     "(`goalPrimaryKey`    TEXT NOT NULL," +
                         "`balancePrimaryKey` TEXT NOT NULL," +
                         "PRIMARY KEY (`goalPrimaryKey`, `balancePrimaryKey`)" +
                         ")";
 
-            String createCategoryGoalTableRequest = "CREATE TABLE `goal_category` " +
+            String createCategoryGoalTableRequest = "CREATE TABLE IF NOT EXISTS `goal_category` " +
                     "(`goalPrimaryKey`    TEXT NOT NULL," +
                         "`categoryPrimaryKey` TEXT NOT NULL," +
                         "PRIMARY KEY (`goalPrimaryKey`, `categoryPrimaryKey`)" +
